The plug-in tests check single, short sequences only. Nothing covers several new intents in a row, or GetWakeUp called more than once or after the link changes. The second-instance test counts M's messages without checking what they say. No test confirms that a present install record logs no error. The expected message strings are also repeated inline, so the JSON and Key=value forms of the same link can drift apart unnoticed.

Wanted: cases that pin the exact content and order of messages across repeated wake-ups, an exact check in the second-instance case, and a check that a valid install record produces no error log.

The suite drives the plug-in through the activity helper and reads back what reaches the log tag Unity. The existing cases already establish a few facts. With an install record set, Instance("M") followed by a new intent and GetWakeUp gives M three messages: the launch wake-up for c1, the install for c2, and the wake-up for c2. Through the activity's own receiver, the same sequence arrives as Key=value text, with the install first. The second-instance case shows that after Instance("M"), a call to Instance("N").GetWakeUp() leaves M with two messages and N with none. Since no install record is set there, both of M's messages are probably the launch wake-up, once on creation and once more from GetWakeUp.

What is missing is anything longer than one step. Each test opens the activity, perhaps sends one new intent, and stops. The plug-in keeps state, though: a static instance and the intent it last saw. The bugs a plug-in like this tends to have come from repetition. A second new intent might be ignored. The install might be resent on every wake-up. GetWakeUp might keep returning the launch link after the activity has moved on. None of that is pinned today.

The second-instance check is also weak. assertEquals(2, sent("M.").size()) would still pass if M got the install result twice, or a wake-up for the wrong link. I want the exact list there. From the sequence, the exact list is the c1 launch wake-up twice. Replacing a size check with an equality on content only tightens the test, since any list that passes the new check also passes the old one.

The expected strings are written out inline. The JSON form of the c1 wake-up appears as a literal in one test. The c2 JSON is a local variable in that same test. The text forms are literals in a second. New cases would repeat all four. I will lift them into four constants next to LINK and NEW_LINK: C1_JSON, C2_JSON, C1_TEXT and C2_TEXT. Each is the parenthesised payload the receiver method is called with, and each test prefixes it with OpenInstallWakeUpResult or OpenInstallInstallResult. The existing tests then read from the constants. Their expected lists stay character for character the same: "OpenInstallWakeUpResult" + C1_JSON is exactly the old literal "OpenInstallWakeUpResult({\"Data\":{\"a\":1},\"ChannelCode\":\"c1\"})", and "OpenInstallInstallResult" + C2_TEXT is exactly "OpenInstallInstallResult(Data=2;ChannelCode=c2)". The comments about ordering and about bindData 2 going out as a JSON number stay where they are.

The error count in the SDK error test is a long stream expression matching logs that end with "no install record". A new case wants the opposite check, that a set property yields zero such logs. So I pull that expression into a small static helper, errors(), next to sent. The old test becomes assertEquals(2, errors()). The int 2 widens to long, so it is the same comparison as before.

The first new case tests the activity path with two new intents. It sets the install property to NEW_LINK, opens LINK, then sends NEW_LINK and then LINK again. The existing activity test gives the first three messages to OpenInstallReceiver: install c2, wake-up c1, wake-up c2. The second new intent should add one more wake-up for c1, and the install must not repeat. The expected list is therefore install C2_TEXT, wake-up C1_TEXT, wake-up C2_TEXT, wake-up C1_TEXT. If the activity only handled the first onNewIntent, the list would stop at three. If it resent the install, a second install entry would appear. Both failures show up as a list mismatch.

The open helper's return type is not something I should lean on. The existing code chains a single newIntent directly onto open(...) and otherwise stores the result in var game. So I use var game and call game.newIntent twice rather than chaining two calls.

The second new case tests GetWakeUp through Instance without an install record. It opens LINK, creates Instance("M"), and calls GetWakeUp. Then it sends NEW_LINK and calls GetWakeUp, then sends LINK and calls GetWakeUp once more. From the second-instance case, a GetWakeUp with no new intent repeats the c1 wake-up. From the first case, a GetWakeUp after a new intent to NEW_LINK yields the c2 wake-up, while the new intent on its own sends nothing to M. That case has only three messages for M, so the new intent cannot have added one of its own. Following the same rule, the final GetWakeUp should give c1 again. The expected list for M is wake-up C1_JSON, C1_JSON, C2_JSON, C1_JSON. This pins that GetWakeUp follows the latest intent, both forward and back to the launch link, rather than caching the first one it saw.

The third new case checks the install record. With the property set to NEW_LINK, opening LINK and calling Instance("M") should give M exactly the launch wake-up for c1 and then the install for c2. That is the first two entries of the first test, before any new intent. The case also checks that errors() is zero. Today nothing proves that the "no install record" log appears only when the property is missing. A plug-in that logged the error and still sent the result would pass every current test.

I leave the other tests alone. The empty-data case and reportRegister test behaviour I cannot derive further from what the suite already shows. Guessing at, say, the activity's text for an empty bindData would put an invented expectation into the suite. The @After reset already clears mOpenInstallTest and the install property. Robolectric gives each test a fresh ShadowLog. So the new multi-step cases need no extra cleanup, and each one starts from a clean static instance.

The results I expect follow from facts the suite already holds, combined in longer sequences. If one fails, it shows a real gap in how the plug-in handles repeated intents or the install record, not a guess about formats. The install test's extra comparison with zero is the only new claim. It follows from the error text being tied to the property being unset, which the SDK error test's comment states.

@@ -28,6 +28,14 @@
      */
     static final String LINK = "game://o?channelCode=c1&bindData=%7B%22a%22%3A1%7D";
     static final String NEW_LINK = "game://o?channelCode=c2&bindData=2";
+    /**
+     * The text each link is expected to be sent with, as JSON through Instance and as Key=value
+     * text to the activity's own receiver; the tests prefix it with the receiver method.
+     */
+    static final String C1_JSON = "({\"Data\":{\"a\":1},\"ChannelCode\":\"c1\"})";
+    static final String C2_JSON = "({\"Data\":2,\"ChannelCode\":\"c2\"})";
+    static final String C1_TEXT = "(Data={\"a\":1};ChannelCode=c1)";
+    static final String C2_TEXT = "(Data=2;ChannelCode=c2)";
 
     @After
     public void reset() {
@@ -46,6 +54,11 @@
                 .filter(m -> m.startsWith(to)).map(m -> m.substring(to.length())).collect(Collectors.toList());
     }
 
+    /** Counts the logged messages, of any tag, that report the missing install record. */
+    static long errors() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("no install record")).count();
+    }
+
     @Test
     public void instanceSendsInstallAndWakeUpJson() {
         System.setProperty("openinstall.install", NEW_LINK);
@@ -53,11 +66,10 @@
         NativeOpenInstall plugin = NativeOpenInstall.Instance("M");
         game.newIntent(view(NEW_LINK));
         plugin.GetWakeUp();
-        String c2 = "({\"Data\":2,\"ChannelCode\":\"c2\"})";
         // Through Instance the launch wake-up is expected first, then the install, then the new
         // link's wake-up; bindData 2 goes out as a JSON number.
-        assertEquals(List.of("OpenInstallWakeUpResult({\"Data\":{\"a\":1},\"ChannelCode\":\"c1\"})",
-                "OpenInstallInstallResult" + c2, "OpenInstallWakeUpResult" + c2), sent("M."));
+        assertEquals(List.of("OpenInstallWakeUpResult" + C1_JSON, "OpenInstallInstallResult" + C2_JSON,
+                "OpenInstallWakeUpResult" + C2_JSON), sent("M."));
     }
 
     @Test
@@ -66,9 +78,20 @@
         open(LINK).newIntent(view(NEW_LINK));
         // The activity's own receiver is expected to get the install before the launch wake-up, in
         // Key=value text.
-        assertEquals(List.of("OpenInstallInstallResult(Data=2;ChannelCode=c2)",
-                "OpenInstallWakeUpResult(Data={\"a\":1};ChannelCode=c1)",
-                "OpenInstallWakeUpResult(Data=2;ChannelCode=c2)"),
+        assertEquals(List.of("OpenInstallInstallResult" + C2_TEXT, "OpenInstallWakeUpResult" + C1_TEXT,
+                "OpenInstallWakeUpResult" + C2_TEXT), sent("OpenInstallReceiver."));
+    }
+
+    @Test
+    public void everyNewIntentReachesActivityAndInstallGoesOnce() {
+        System.setProperty("openinstall.install", NEW_LINK);
+        var game = open(LINK);
+        game.newIntent(view(NEW_LINK));
+        game.newIntent(view(LINK));
+        // Each new intent is expected to add its own wake-up in order, while the install is sent
+        // only once.
+        assertEquals(List.of("OpenInstallInstallResult" + C2_TEXT, "OpenInstallWakeUpResult" + C1_TEXT,
+                "OpenInstallWakeUpResult" + C2_TEXT, "OpenInstallWakeUpResult" + C1_TEXT),
                 sent("OpenInstallReceiver."));
     }
 
@@ -93,7 +116,7 @@
         assertTrue(sent("").stream().noneMatch(m -> m.contains("InstallResult")));
         // With the property unset, getInstall reports the error "no install record", and this
         // sequence is expected to log it twice.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("no install record")).count());
+        assertEquals(2, errors());
     }
 
     @Test
@@ -102,7 +125,34 @@
         NativeOpenInstall.Instance("M");
         NativeOpenInstall.Instance("N").GetWakeUp();
         // Only M's two wake-ups are expected, so Instance("N") must not replace the receiver.
-        assertEquals(2, sent("M.").size());
+        assertEquals(List.of("OpenInstallWakeUpResult" + C1_JSON, "OpenInstallWakeUpResult" + C1_JSON),
+                sent("M."));
         assertTrue(sent("N.").isEmpty());
     }
+
+    @Test
+    public void getWakeUpFollowsLatestIntent() {
+        var game = open(LINK);
+        NativeOpenInstall plugin = NativeOpenInstall.Instance("M");
+        plugin.GetWakeUp();
+        game.newIntent(view(NEW_LINK));
+        plugin.GetWakeUp();
+        game.newIntent(view(LINK));
+        plugin.GetWakeUp();
+        // Each GetWakeUp is expected to resend the wake-up of the latest intent, and with no
+        // install record nothing else reaches M.
+        assertEquals(List.of("OpenInstallWakeUpResult" + C1_JSON, "OpenInstallWakeUpResult" + C1_JSON,
+                "OpenInstallWakeUpResult" + C2_JSON, "OpenInstallWakeUpResult" + C1_JSON), sent("M."));
+    }
+
+    @Test
+    public void installRecordLogsNoError() {
+        System.setProperty("openinstall.install", NEW_LINK);
+        open(LINK);
+        NativeOpenInstall.Instance("M");
+        assertEquals(List.of("OpenInstallWakeUpResult" + C1_JSON, "OpenInstallInstallResult" + C2_JSON),
+                sent("M."));
+        // With the property set, getInstall is expected to succeed without logging the error.
+        assertEquals(0, errors());
+    }
 }
